A metal's spot price is only available as text. Code that wants to rank metals by price, or calculate with one, has to parse the string itself, and sorting the strings directly puts "985.40" above "1850.25". Please let callers read the spot price as an exact decimal number, with a missing or unreadable price reported as null instead of zero. Also offer ready-made orderings of metals by that number, cheapest first and dearest first, with unpriced metals at the end in both. The existing text price and the parcelled data must stay exactly as they are.

The class keeps spot_price as a String and the only thing it offers for it is getSpotPrice(), which hands that text back. That suits display: the metal prices adapter passes the string to a currency formatter and puts the result in a view. It does not suit anything that depends on the size of the price, because every such caller has to decide for itself how to parse the text and what to do when parsing fails.

The trap is that strings are comparable, so a careless sort compiles and looks plausible. With "985.40" and "1850.25", String.compareTo looks at '9' and '1' first and answers 8, so the cheaper metal is placed after the dearer one. Precious and base metals can easily differ in the number of digits before the point, which is exactly where text order and numeric order part ways. The knowledge that this text stands for a number belongs with the field, so the class should supply the numeric reading.

I use BigDecimal and not double. A price is a decimal amount, and "985.40" has no exact binary form; a caller that multiplies it by a quantity would start from a slightly wrong figure. BigDecimal keeps the digits that were given, and it is in the standard library, so the only cost is an import. The new accessor sits beside getSpotPrice() and leaves that method alone, since the display code needs the text it already receives.

The accessor returns null when spot_price is null or when the trimmed text is not something BigDecimal accepts. Zero would be a bad substitute: it would make an unknown price look like the cheapest metal of all, and a calculated total would silently come out as nothing. Letting NumberFormatException escape would be harsh too, because one odd entry could then break the sorting of a whole list. Null makes the caller face the case, and the doc comment says so.

I deliberately do not try to be clever about the text. "1,850.25" is not accepted by BigDecimal and therefore reads as null. Stripping commas would be a guess about locale, since in some places a comma is the decimal mark, and a wrong guess gives a price that is off by orders of magnitude. The existing display path probably expects plain decimals already, but what the service really sends still has to be checked. If grouped numbers do turn up, they are shown as before and are merely ranked among the unpriced ones.

For the ordering I prefer two named comparators over making Metal implement Comparable. There is no single natural order for a metal: a list might as well go by commodity type, and a compareTo that answers zero for two different metals at the same price would be misleading in sorted sets. Constants that say ascending or descending state the choice at the place where the list is sorted, and they sit comfortably in a class that already exposes CREATOR as a public constant.

Both directions are needed as separate orders because reversing the first is not enough. Collections.reverseOrder would flip everything, including the rule for missing prices, and so would lift the unpriced metals to the top of a dearest-first list. A small private comparator with a direction flag solves that: it settles the null cases before it looks at the flag, and only the comparison of two real amounts is turned around. I write the null handling by hand because Comparator.nullsLast is only present on newer Android versions, and the minimum version this program supports would have to be checked first.

With the new code, "985.40" against "1850.25" gives -1 in the ascending order and 1 in the descending one. A metal whose price is null gives 1 against either of them in both orders, so it ends up last, and two such metals give 0 and keep their relative places in a stable sort. "24.1" and "24.10" also tie, because BigDecimal.compareTo ignores scale, whereas equals would tell them apart. One limit remains: the comparators look at the amount only and not at measurement_name, so a price per one measure is ranked against a price per another as bare numbers. Converting would need knowledge of units that the class does not have, so the comment on the constants states the limit.

Nothing derived is stored. Caching the parsed amount would add an instance field beside the four strings and raise the question of whether it belongs in the parcel, where the write and read sequences have to match. Parsing a short string on each call is cheap for what is probably a list of a few metals. The auction summary reads its list of Metal objects out of a parcel, and it continues to meet the same data in the same sequence. I extend the header comment so the next reader knows the number is never parcelled.

Tests should build a Metal through a Parcel and pin the amount for "985.40", for text with surrounding spaces, for null, and for "1,850.25", expecting null in the last two. For the orders, a mixed list of two priced metals and one unpriced metal, sorted both ways, should show the priced ones swapping and the unpriced one staying at the end. One more check should confirm that getSpotPrice() returns the untrimmed original text.

@@ -3,6 +3,9 @@
  * the ItemEntry data, and moves them through a Parcel. writeToParcel emits the superclass data
  * first and then the four fields, and the Parcel constructor reads them back in that same order,
  * so the two sequences must change together.
+ *
+ * The spot price can also be read as a number, and metals can be ordered by it. That number is
+ * worked out from the string on each call and is never parcelled.
  */
 package com.fentazo.auctions.svc;
 
@@ -13,11 +16,20 @@
 
 import com.fentazo.auctions.svc.node.ItemEntry;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public final class Metal extends ItemEntry implements Parcelable
 {
+    // Orders by the numeric spot price. Metals without a readable price come last in both. Only
+    // the amounts are compared; measurement_name is not taken into account.
+    public static final Comparator<Metal> SPOT_PRICE_ASCENDING = new SpotPriceOrder(false);
+    public static final Comparator<Metal> SPOT_PRICE_DESCENDING = new SpotPriceOrder(true);
+
     private String auctionId;
     private String commodity_type;
     private String measurement_name;
+    // Kept and parcelled as text; getSpotPriceAmount() gives the number.
     private String spot_price;
 
     public final String getAuctionId()
@@ -38,6 +50,26 @@
     public final String getSpotPrice()
     {
         return spot_price;
+    }
+
+    /**
+     * The spot price as a number, for comparing and calculating. Null when the price is missing or
+     * cannot be read as a decimal number, so that an unknown price is never taken for zero.
+     */
+    public final BigDecimal getSpotPriceAmount()
+    {
+        if (spot_price == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(spot_price.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public final int describeContents()
@@ -80,6 +112,30 @@
         }
     };
 
+    private static final class SpotPriceOrder implements Comparator<Metal>
+    {
+        private final boolean descending;
+
+        SpotPriceOrder(boolean descending)
+        {
+            this.descending = descending;
+        }
+
+        public final int compare(Metal left, Metal right)
+        {
+            BigDecimal leftAmount = left.getSpotPriceAmount();
+            BigDecimal rightAmount = right.getSpotPriceAmount();
+            if (leftAmount == null || rightAmount == null)
+            {
+                // A missing price goes last whatever the direction; two missing ones tie.
+                return leftAmount == rightAmount ? 0 : (leftAmount == null ? 1 : -1);
+            }
+            return descending
+                    ? rightAmount.compareTo(leftAmount)
+                    : leftAmount.compareTo(rightAmount);
+        }
+    }
+
     public Metal(Parcel in)
     {
         // The superclass reads its part of the parcel first, matching super.writeToParcel, before
